The introduction in the game details header can only be expanded or collapsed by tapping it. A screen cannot open with the full introduction showing, or fold it back in code, without copying the icon, text and line-limit updates. Expanding and collapsing should be possible from code too.

Today the expand and collapse logic lives entirely inside the anonymous click listener on mBaseLayout. It checks isExpand, sets the arrow drawable (net_close1 or net_close2), the button text ("收起" or "展开") and the max lines of mInfoTv (Integer.MAX_VALUE or 2), then flips the flag. Nothing outside the listener can reach that logic. A hosting screen such as GameDetailsActivity, which builds the view with `new GameDetailsView(this)` and then calls init, has no way to start with the introduction expanded or to reset it.

I plan to move the body into a public setExpanded(boolean) method that applies the wanted state directly and stores it in isExpand. The click listener then calls setExpanded(!isExpand). I prefer this to a toggle-only method, because a toggle makes callers track the current state to reach a known one, and the listener's read-then-flip pattern is just the inverse of an explicit setter. Tap behaviour stays the same. From collapsed (isExpand false), a tap calls setExpanded(true), which gives net_close1, "收起", no line limit and isExpand true. A second tap calls setExpanded(false), which gives net_close2, "展开", two lines and isExpand false.

The new method is idempotent. setExpanded(true) on an already expanded view reapplies the same drawable, text and line limit and leaves the flag true. Before this, a programmatic path did not exist at all. The method also works before init, because it only touches views that the constructor has already looked up. Calling it after init applies to whatever introduction text is set. The field comment on isExpand says the click handler reads and flips it, and that is no longer how the flag changes, so I update that comment. The constructor comment about updating views before flipping goes with the old body.

A test should check that setExpanded(true) followed by a tap leaves the view collapsed with two max lines and "展开", and that two calls to setExpanded(true) leave it expanded with "收起".

@@ -46,7 +46,8 @@
     private LabelView mLabelView;
     private RecyclerView mRv;
     /**
-     * Starts false, meaning collapsed. The click handler reads it before flipping it.
+     * Starts false, meaning collapsed. Changed only through setExpanded, which the click handler
+     * calls with the opposite of the current value.
      */
     private boolean isExpand;
     /**
@@ -92,24 +93,31 @@
         LinearLayoutManager manager = new WrapContentLinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRv.setLayoutManager(manager);
-        // The views are updated for the current state first, then the flag is flipped, so each tap
-        // moves to the other state.
+        // Each tap moves to the other state.
         mBaseLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isExpand) {
-                    mInfoArrow.setImageResource(R.drawable.net_close1);
-                    mExpandTv.setText("收起");
-                    // Integer.MAX_VALUE removes the line limit so the whole introduction shows.
-                    mInfoTv.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    mInfoArrow.setImageResource(R.drawable.net_close2);
-                    mExpandTv.setText("展开");
-                    mInfoTv.setMaxLines(2);
-                }
-                isExpand = !isExpand;
+                setExpanded(!isExpand);
             }
         });
+    }
+
+    /**
+     * Shows the whole introduction when expanded is true, or limits it to two lines otherwise, and
+     * updates the arrow icon and button text to match.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            mInfoArrow.setImageResource(R.drawable.net_close1);
+            mExpandTv.setText("收起");
+            // Integer.MAX_VALUE removes the line limit so the whole introduction shows.
+            mInfoTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mInfoArrow.setImageResource(R.drawable.net_close2);
+            mExpandTv.setText("展开");
+            mInfoTv.setMaxLines(2);
+        }
+        isExpand = expanded;
     }
 
     /**
